The login and registration form reports every problem in one line above the button. It shows only the first local problem found, and says "Entre ton numéro et ton mot de passe." even when only one of the two is wrong. Each message, local or from the server, should appear by the phone, password or age declaration it concerns. All local problems should show at once, and each message should go away when its input changes. Registration should flag passwords under 6 characters before sending anything. When the server says an account is missing or already exists, one tap should switch mode and keep what was typed.

The form keeps a single nullable string, erreur, and renders it as one red line just above the button. Everything that can go wrong ends up there: the local checks, the eight server error codes, the generic fallback and the network message. The user gets a sentence but no indication of which input it belongs to, and on a form with a phone number, a password, a referral code and an age declaration that means hunting for the culprit.

The local checks make this worse, because they run in sequence and return at the first failure. The first condition joins two unrelated problems, a phone shorter than 8 characters or a blank password, and answers both with "Entre ton numéro et ton mot de passe." The age declaration is only looked at once that condition passes, so somebody registering can fix one thing, tap again and discover the next.

A concrete case shows it. In registration, take the phone "0701234", the password "abc" and an unticked declaration. Today the phone is 7 characters long, the first condition is true, and the message asks for a number and a password although both are filled in. With the new behaviour the same tap gives three messages: the phone is too short, the password is under 6 characters, and the age declaration is required. No request is sent in either case.

The cause is the shape of the state rather than the wording. One string has no room for a location or for a second problem. I therefore replace it with a map from a place on the form to its message, where an empty map means nothing to show. The places are the phone, the password, the age declaration and a general one for messages that belong to no field, such as the network failure, too many attempts or a suspended account.

I considered keeping the string and adding three sibling strings next to it. That works for display, but every reset then has to remember all four, and a tab switch or a new submit is exactly where one would be forgotten. With a map, replacing the whole value is a single assignment, and removing one key when its input changes is just as short. The local check also becomes a plain function that returns the map, instead of a chain of early returns inside the click handler.

The password minimum deserves its own decision. The help text at registration already announces 6 characters, yet a short password makes a round trip only to come back as mot_de_passe_trop_court. I check the length locally in registration mode and use the same sentence for both paths, so the user reads identical wording whoever notices. In login mode I only test for a blank password, as now: an existing account's password is the server's business, and refusing it locally by length would be guessing.

The boundaries stay where they are otherwise. The phone still needs at least 8 characters after filtering, so "+2250701" passes and "0701234" does not. I separate the empty phone from the short one because "enter your number" reads oddly when seven digits are sitting in the field. A password of exactly 6 characters passes the local check and goes to the server, which keeps the final word, and the server code for a short password remains mapped.

Two server answers already tell the user to change mode: compte_introuvable ends with "Inscris-toi." and compte_deja_existant with "Connecte-toi." They concern the phone number, so they move under that field, and each carries the mode it advises. A line below the message then performs the switch. Take a login with "0701234567" that the server rejects with compte_introuvable: today the sentence appears above the button and the user must go up to the tabs; afterwards it appears under the number with a tappable line that opens registration, the number and password still filled in.

Switching mode now happens from two places, the tabs and that line, so I give them one shared function that sets inscription and empties the messages. The typed values live in their own states and are untouched by it, which is what makes the one-tap switch worthwhile. The comments on the tabs and on inscription refer to erreur being cleared, and they need to follow the new name.

There is a timing case to respect. Nothing in the tab handler looks at charge, so a user can change tabs while a request runs and the answer then lands in the other mode. If majeur_requis arrives while login is displayed, a message attached to the age declaration would be invisible, because that row exists only in registration. The mapping therefore takes the mode displayed when the answer is handled and sends that message to the general place when the row is absent. Likewise, the switch line is offered only if the advised mode differs from the one already on screen.

Moving messages up the form has a cost: a phone message may be scrolled out of sight on a short screen when the user taps the button. I keep the slot above the button for that. It shows the general message if there is one, and otherwise, when some field has a message, a short sentence inviting the user to check the fields marked above. Scrolling to the faulty field would be fancier, but it requires tracking positions on the page, and the sentence removes the risk of a tap that seems to do nothing.

On the rendering side, the password uses OutlinedTextField directly, so it can take the error state as well as a message. That state brings its own colours, and the ones set today cover only the focused and unfocused cases, so I set the error border, label and container explicitly to keep the surface background. The phone goes through ChampTexte, whose parameters probably do not include an error state; I leave that component alone and place the message directly beneath it. The age declaration gets its message under the row, and both the row tap and the checkbox clear it.

Some things must not move. The texts for server codes, the fallback "Une erreur est survenue. Réessaie.", the network sentence and the age sentence stay word for word. The only wording that disappears is the combined phone and password one, which is precisely what gets split. The requests carry the same values, and a valid form still clears every message before the call starts.

A UI test should pin down the three simultaneous messages from the example, then change only the password and confirm that the other two remain. It should also check that "abc" is refused locally in registration but still sent in login, and that 6 characters go through. For the server side, I would feed compte_introuvable and compte_deja_existant and verify that the switch line changes mode while keeping the number and password, and feed majeur_requis after a tab change to confirm the sentence is still shown.

@@ -69,6 +69,75 @@
 
 import kotlinx.coroutines.launch
 
+// Shortest password accepted at registration, as announced by the help text of the form.
+private const val LONGUEUR_MIN_MDP = 6
+
+// Shown for the local check and for the matching server code alike.
+private const val MDP_TROP_COURT = "Mot de passe trop court ($LONGUEUR_MIN_MDP caractères minimum)."
+
+/** Endroit du formulaire auquel un message se rapporte. */
+private enum class ChampAuth { TELEPHONE, MOT_DE_PASSE, MAJEUR, GENERAL }
+
+/**
+ * Message à afficher. modeConseille est le mode vers lequel le message oriente
+ * (true = inscription, false = connexion), ou null s'il n'en conseille aucun.
+ */
+private data class ErreurAuth(val message: String, val modeConseille: Boolean? = null)
+
+/** Vérifie la saisie avant tout appel réseau ; une map vide veut dire que tout est bon. */
+private fun verifierSaisie(
+    inscription: Boolean,
+    tel: String,
+    mdp: String,
+    majeur: Boolean,
+): Map<ChampAuth, ErreurAuth> {
+    val trouvees = mutableMapOf<ChampAuth, ErreurAuth>()
+    // The phone field keeps only digits and '+', so the length counts just those characters;
+    // "+2250701" is 8 long and passes, while "0701234" is 7 long and is rejected.
+    if (tel.isEmpty()) {
+        trouvees[ChampAuth.TELEPHONE] = ErreurAuth("Entre ton numéro de téléphone.")
+    } else if (tel.length < 8) {
+        trouvees[ChampAuth.TELEPHONE] = ErreurAuth("Numéro de téléphone trop court.")
+    }
+    // The minimum length applies to new passwords only; login leaves that to the server.
+    if (mdp.isBlank()) {
+        trouvees[ChampAuth.MOT_DE_PASSE] = ErreurAuth("Entre ton mot de passe.")
+    } else if (inscription && mdp.length < LONGUEUR_MIN_MDP) {
+        trouvees[ChampAuth.MOT_DE_PASSE] = ErreurAuth(MDP_TROP_COURT)
+    }
+    // The age declaration is required only in registration mode; login never reads majeur.
+    if (inscription && !majeur) {
+        trouvees[ChampAuth.MAJEUR] =
+            ErreurAuth("Tu dois déclarer avoir 18 ans ou plus pour créer un compte.")
+    }
+    return trouvees
+}
+
+/** Traduit un code d'erreur du serveur en message, rangé à l'endroit qu'il concerne. */
+private fun erreurServeur(code: String?, inscription: Boolean): Pair<ChampAuth, ErreurAuth> = when (code) {
+    "compte_introuvable" -> ChampAuth.TELEPHONE to
+        ErreurAuth("Aucun compte avec ce numéro. Inscris-toi.", modeConseille = true)
+    "compte_deja_existant" -> ChampAuth.TELEPHONE to
+        ErreurAuth("Ce numéro a déjà un compte. Connecte-toi.", modeConseille = false)
+    "telephone_invalide" -> ChampAuth.TELEPHONE to ErreurAuth("Numéro de téléphone invalide.")
+    "mot_de_passe_trop_court" -> ChampAuth.MOT_DE_PASSE to ErreurAuth(MDP_TROP_COURT)
+    "mot_de_passe_incorrect" -> ChampAuth.MOT_DE_PASSE to ErreurAuth("Mot de passe incorrect.")
+    // The declaration is on screen only in registration mode, so in login mode the message goes
+    // to the general place, where it stays visible.
+    "majeur_requis" -> (if (inscription) ChampAuth.MAJEUR else ChampAuth.GENERAL) to
+        ErreurAuth("Tu dois déclarer avoir 18 ans ou plus.")
+    "trop_de_tentatives" -> ChampAuth.GENERAL to
+        ErreurAuth("Trop de tentatives. Réessaie dans quelques minutes.")
+    "compte_bloque" -> ChampAuth.GENERAL to ErreurAuth("Ce compte est suspendu.")
+    else -> ChampAuth.GENERAL to ErreurAuth("Une erreur est survenue. Réessaie.")
+}
+
+/** Ligne rouge d'un message ; n'affiche rien et ne prend aucune place si erreur est null. */
+@Composable
+private fun MessageErreur(erreur: ErreurAuth?) {
+    erreur?.let { Text(it.message, color = AD.red, fontSize = 13.sp) }
+}
+
 /**
  * Connexion / inscription par numéro de téléphone + mot de passe.
  * Le token + l'état "a déposé une fois" sont mémorisés.
@@ -76,7 +145,7 @@
 @Composable
 fun AuthScreen(session: SessionManager, onSuccess: () -> Unit) {
     // false means login mode and true means registration; switching tabs keeps the typed phone,
-    // password, checkbox and referral code, and only clears erreur.
+    // password, checkbox and referral code, and only clears erreurs.
     var inscription by remember { mutableStateOf(false) }
     // Starts empty each time the screen enters composition, because remember keeps the value only
     // across recompositions.
@@ -88,8 +157,14 @@
     // While true, the button shows "Patiente…" and is inactive, which blocks a second request from
     // being launched.
     var charge by remember { mutableStateOf(false) }
-    // A null value hides the error line; each tab switch and each valid submit resets it to null.
-    var erreur by remember { mutableStateOf<String?>(null) }
+    // At most one message per place of the form. Each mode switch and each valid submit empties
+    // the map, and changing an input removes the message of that input alone.
+    var erreurs by remember { mutableStateOf<Map<ChampAuth, ErreurAuth>>(emptyMap()) }
+    // Shared by the tabs and by the link under the phone field.
+    val changerMode: (Boolean) -> Unit = { mode ->
+        inscription = mode
+        erreurs = emptyMap()
+    }
     // Tied to this composable, so a request still running is cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
@@ -149,14 +224,14 @@
                     .padding(4.dp),
             ) {
                 // Each pair is the mode value and its tab label. The tab whose mode equals
-                // inscription is highlighted, and tapping a tab also clears erreur so that a
+                // inscription is highlighted, and tapping a tab also clears erreurs so that a
                 // message from one mode is not shown in the other.
                 listOf(false to "Connexion", true to "Inscription").forEach { (mode, label) ->
                     Box(
                         modifier = Modifier.weight(1f)
                             .clip(RoundedCornerShape(11.dp))
                             .background(if (inscription == mode) AD.orange else Color.Transparent)
-                            .clickable { inscription = mode; erreur = null }
+                            .clickable { changerMode(mode) }
                             .padding(vertical = 11.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -169,14 +244,33 @@
 
             // Champ téléphone
             ChampTexte(
-                tel, { tel = it.filter { c -> c.isDigit() || c == '+' } },
+                tel,
+                {
+                    tel = it.filter { c -> c.isDigit() || c == '+' }
+                    erreurs = erreurs - ChampAuth.TELEPHONE
+                },
                 "Numéro de téléphone",
                 clavier = KeyboardType.Phone,
             )
+            val erreurTel = erreurs[ChampAuth.TELEPHONE]
+            MessageErreur(erreurTel)
+            // Offered only when the advised mode is not already the one on screen, which can happen
+            // if the tab was switched while the request was running.
+            erreurTel?.modeConseille?.takeIf { it != inscription }?.let { mode ->
+                Text(
+                    if (mode) "Créer un compte avec ce numéro" else "Me connecter avec ce numéro",
+                    modifier = Modifier.clip(RoundedCornerShape(8.dp))
+                        .clickable { changerMode(mode) }
+                        .padding(vertical = 8.dp),
+                    color = AD.orange, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                )
+            }
 
             // Champ mot de passe (avec œil)
             OutlinedTextField(
-                value = mdp, onValueChange = { mdp = it },
+                value = mdp,
+                onValueChange = { mdp = it; erreurs = erreurs - ChampAuth.MOT_DE_PASSE },
+                isError = ChampAuth.MOT_DE_PASSE in erreurs,
                 modifier = Modifier.fillMaxWidth(), singleLine = true,
                 label = { Text("Mot de passe") },
                 visualTransformation = if (voir) VisualTransformation.None else PasswordVisualTransformation(),
@@ -197,13 +291,16 @@
                     focusedBorderColor = AD.orange, unfocusedBorderColor = AD.line,
                     focusedContainerColor = AD.surface, unfocusedContainerColor = AD.surface,
                     focusedLabelColor = AD.orange,
+                    errorBorderColor = AD.red, errorLabelColor = AD.red,
+                    errorContainerColor = AD.surface,
                 ),
             )
+            MessageErreur(erreurs[ChampAuth.MOT_DE_PASSE])
 
             // Aide mot de passe à l'inscription
             if (inscription) {
-                // The 6-character minimum is only stated here and is not checked locally; a short
-                // password comes back from the server as mot_de_passe_trop_court.
+                // The 6-character minimum stated here is checked by verifierSaisie before any
+                // request is sent.
                 Text(
                     "Un numéro de téléphone = un seul compte. Minimum 6 caractères pour le mot de passe.",
                     color = AD.muted, fontSize = 12.sp,
@@ -225,19 +322,26 @@
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clip(RoundedCornerShape(14.dp)).background(AD.surface)
-                        .clickable { majeur = !majeur }.padding(horizontal = 8.dp, vertical = 4.dp),
+                        .clickable { majeur = !majeur; erreurs = erreurs - ChampAuth.MAJEUR }
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = majeur, onCheckedChange = { majeur = it },
+                    Checkbox(checked = majeur,
+                        onCheckedChange = { majeur = it; erreurs = erreurs - ChampAuth.MAJEUR },
                         colors = CheckboxDefaults.colors(checkedColor = AD.orange))
                     Text("Je déclare avoir 18 ans ou plus. Les paris et jeux d'argent sont interdits aux mineurs.",
                         fontSize = 13.sp)
                 }
-            }
-
-            // Shown just above the button, and only when a local check or a request has set a
-            // message.
-            erreur?.let { Text(it, color = AD.red, fontSize = 13.sp) }
+                MessageErreur(erreurs[ChampAuth.MAJEUR])
+            }
+
+            // Just above the button: the general message, or else a reminder that a field higher up
+            // has one, since that field may be scrolled out of sight.
+            if (ChampAuth.GENERAL in erreurs) {
+                MessageErreur(erreurs[ChampAuth.GENERAL])
+            } else if (erreurs.isNotEmpty()) {
+                Text("Vérifie les champs signalés ci-dessus.", color = AD.red, fontSize = 13.sp)
+            }
 
             GrosBouton(
                 texte = when {
@@ -249,19 +353,10 @@
                 },
                 actif = !charge,
                 onClick = {
-                    if (tel.length < 8 || mdp.isBlank()) {
-                        // The phone field keeps only digits and '+', so the length counts just
-                        // those characters; "+2250701" is 8 long and passes, while "0701234" is 7
-                        // long and is rejected before any network call.
-                        erreur = "Entre ton numéro et ton mot de passe."; return@GrosBouton
-                    }
-                    if (inscription && !majeur) {
-                        // The age declaration is required only in registration mode; login never
-                        // reads majeur.
-                        erreur = "Tu dois déclarer avoir 18 ans ou plus pour créer un compte."
-                        return@GrosBouton
-                    }
-                    charge = true; erreur = null
+                    // Replaces every earlier message, so a valid form also clears them all.
+                    erreurs = verifierSaisie(inscription, tel, mdp, majeur)
+                    if (erreurs.isNotEmpty()) return@GrosBouton
+                    charge = true
                     scope.launch {
                         try {
                             // The api instance is read on each submit rather than captured when
@@ -277,20 +372,10 @@
                             // An HTTP success whose body is missing or has no token is treated as
                             // a failure, the same as a non-2xx status.
                             if (!resp.isSuccessful || body?.token == null) {
-                                // A null result, or an error code not listed below, falls through
-                                // to the generic "Une erreur est survenue" message.
+                                // A null result, or an error code unknown to erreurServeur, gives
+                                // the generic "Une erreur est survenue" message.
                                 val e = erreurApi(resp)
-                                erreur = when (e?.error) {
-                                    "compte_introuvable" -> "Aucun compte avec ce numéro. Inscris-toi."
-                                    "compte_deja_existant" -> "Ce numéro a déjà un compte. Connecte-toi."
-                                    "mot_de_passe_trop_court" -> "Mot de passe trop court (6 caractères minimum)."
-                                    "mot_de_passe_incorrect" -> "Mot de passe incorrect."
-                                    "majeur_requis" -> "Tu dois déclarer avoir 18 ans ou plus."
-                                    "telephone_invalide" -> "Numéro de téléphone invalide."
-                                    "trop_de_tentatives" -> "Trop de tentatives. Réessaie dans quelques minutes."
-                                    "compte_bloque" -> "Ce compte est suspendu."
-                                    else -> "Une erreur est survenue. Réessaie."
-                                }
+                                erreurs = mapOf(erreurServeur(e?.error, inscription))
                             } else {
                                 // Connecté : on mémorise la session
                                 RetrofitClient.token = body.token
@@ -303,7 +388,9 @@
                         } catch (e: Exception) {
                             // Any exception thrown by the call or while reading the response ends
                             // here with the same network message.
-                            erreur = "Connexion impossible. Vérifie ton réseau."
+                            erreurs = mapOf(
+                                ChampAuth.GENERAL to ErreurAuth("Connexion impossible. Vérifie ton réseau."),
+                            )
                         } finally {
                             // Runs after success, failure and exception alike, re-enabling the
                             // button even if onSuccess has already moved away from this screen.
